When the outcome of an SMS code request is passed on to the callbacks joined to a session, one callback that throws stops the whole fan-out. The callbacks after it never hear the outcome. After a failure the session is never dropped. After a sent code the session is never marked as sent and nothing is scheduled. Every joined callback should be told, and the session should move on, even if one callback misbehaves.

Both handlers look up the session for `sessionKey` and then walk `session.callbacks` in order, calling each one directly. Only after that loop do they do their own work. `onVerificationFailed` calls `store.removeSession`. `onCodeSent` sets `codeSent` and `smsCode`, then runs the timeout, auto-verify or resend branch. Nothing guards the calls into the callbacks. A `RuntimeException` from any one of them leaves the method at once, and everything after that callback is skipped. The comment on the failure path says removal comes after the loop so every joined callback hears the failure first. That ordering is exactly what makes one throwing callback leave a dead session in the store.

I want the delivery to be complete and the session bookkeeping to always happen. I will catch `RuntimeException` around each individual callback call, log it with the existing `SmsSessionStore.LOG.error` in the same single-string style the file already uses, and remember the first one. Once every callback has been called and the session has been removed or advanced, I rethrow that first exception. The caller still sees the same exception it sees today, only later. I prefer this to swallowing the exception, because callers that rely on it propagating keep working. I also prefer it to a `finally` around the whole loop, because that would still skip the remaining callbacks. A shared helper method would hide the small difference between the two paths, so I keep the loop inline in each handler.

One edge case matters. In the failure handler, `it.next()` must stay outside the `try`. If a callback modifies `session.callbacks` while it is being walked, `next()` throws `ConcurrentModificationException`. Catching that inside the loop could spin forever, because `hasNext()` stays true. So only the callback invocation itself is guarded, and a structural change to the list still fails fast as it does today. `Error`s are not caught. The comment above `removeSession` needs updating to describe the new guarantee.

Take three joined callbacks where the second throws `IllegalStateException`. Today a failure reaches only the first two callbacks. The exception escapes, and the session stays in `store.sessions`. With the new lines all three hear `onVerificationFailed`, the session is removed, and then the `IllegalStateException` is thrown. For `onCodeSent` with `timeoutMillis` of 30000 and `autoVerify` false, the current code leaves `codeSent` false and never calls `scheduleAutoVerify`. The new code notifies all three, records `verificationId`, schedules auto verify, and only then rethrows.

A test should register several callbacks with one throwing in the middle. It should then assert four things: every callback was invoked, the session is gone after a failure, `codeSent` is true and the right scheduling call happened after a sent code, and the thrown exception is the first one raised. A second case with two throwing callbacks should show that only the first exception surfaces.

@@ -29,12 +29,25 @@
         if (session == null) {
             return;
         }
+        RuntimeException firstError = null;
         Iterator<AuthResultCallback> it = session.callbacks.iterator();
         while (it.hasNext()) {
-            it.next().onVerificationFailed(status);
+            AuthResultCallback callback = it.next();
+            try {
+                callback.onVerificationFailed(status);
+            } catch (RuntimeException e) {
+                SmsSessionStore.LOG.error("SMS code callback threw on failure: ".concat(String.valueOf(e)));
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
-        // Removal comes after the loop so every joined callback hears the failure first.
+        // Removal comes after the loop so every joined callback hears the failure first; a callback
+        // that throws neither stops the others nor keeps the session alive, and is rethrown last.
         this.store.removeSession(this.sessionKey);
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -44,8 +57,16 @@
         if (session == null) {
             return;
         }
+        RuntimeException firstError = null;
         for (AuthResultCallback callback : session.callbacks) {
-            callback.onCodeSent(verificationId);
+            try {
+                callback.onCodeSent(verificationId);
+            } catch (RuntimeException e) {
+                SmsSessionStore.LOG.error("SMS code callback threw on code sent: ".concat(String.valueOf(e)));
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         session.codeSent = true;
         session.smsCode = verificationId;
@@ -59,5 +80,9 @@
         } else if (!l_2.d(session.token)) {
             this.store.scheduleResend(this.sessionKey);
         }
+        // A callback that threw is reported only after the session has moved on.
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 }
